The secondary preview overlay does all of its work silently. When the overlay shows up in the wrong place, with the wrong size or not at all, nothing records which bounds were applied, whether the overlay was hidden, or what happened to the grid lines and the translate matrix. Layout and presenter mismatches only surface later as a crash, with nothing to explain them. We want enough log output to rebuild the overlay's lifecycle and spot bad input when it arrives. Every method must keep behaving exactly as it does today.

This view is a thin host. The constructor inflates the binding and attaches it to the FrameLayout. `applyBounds` either hides `overlayView` and returns early, or copies the rect's size and its top and left edges into the overlay's `ConstraintLayout.LayoutParams` and makes it visible. `setGridLineVisibility` switches the grid lines between VISIBLE and INVISIBLE. `setTranslateMatrix` stores the matrix as given, and `clear` drops it. `initialize` and the typed `setPresenter` have empty bodies. None of these paths writes anything. When the overlay is misplaced, nothing shows which rect arrived, whether a hide came in between, or whether the matrix was cleared before it was needed.

Some failure modes in these lines are quiet and worth a log line each. The first is the cast in `applyBounds`, which assumes the overlay's parent is a ConstraintLayout. If the layout resource changes, the failure only appears on the first visible call, far from its cause. I want to check the layout params once in the constructor, right after inflation, and log an error if they are not `ConstraintLayout.LayoutParams`. That names the real problem at construction time. The cast stays where it is, so the same ClassCastException still follows. This is only a diagnostic and must not turn into a guard.

The second is the untyped `setPresenter(Presenter)`. Its comment already says that a presenter of the wrong type fails with a ClassCastException. I log an error with the concrete class name just before the cast, so the log shows what was passed. I only log when the presenter is non-null and of the wrong type. Casting null succeeds, and it reaches the typed overload, whose body is empty, so null does not fail today and should not be reported as a failure.

The third is the bounds themselves. A degenerate rect is not harmless here. With `Rect(0, 0, 0, 0)` the present code sets width and height to 0, and inside a ConstraintLayout 0 means match-constraint. The overlay is therefore probably stretched to whatever constraints the layout gives it rather than collapsed. That depends on the layout file, which still has to be checked. I warn whenever the overlay is shown with null or empty bounds. I leave behaviour alone: a null rect still throws a NullPointerException on `previewBounds.height()`, just after the warning. After the params are set, I log a debug line with the incoming rect and the resulting width, height, top margin and start margin. Take the example from the method's comment, `Rect(0, 200, 1080, 1640)`. Today it silently gives a 1080x1440 view at top 200 and start 0. Afterwards it still gives that view, and the debug line reports 1080x1440, top=200 and start=0 beside the rect's own string form.

For the hide branch, a verbose line is enough: it records that the overlay was hidden and that the last layout params were kept. The method's comment already warns that showing again needs a fresh rect. Having both calls in the log makes a wrong reuse easy to see.

The matrix and grid paths get light tracing. `setTranslateMatrix` logs the matrix through its own `toString`, and it warns when the matrix is null, since a null matrix means the overlay has no translation to apply. `clear` logs the matrix it is about to drop. A later null matrix can then be traced to a `clear` rather than to a caller that passed null. `setGridLineVisibility` logs the requested flag. `initialize` and the typed `setPresenter` get one verbose line each, so the log shows the lifecycle order. Their bodies otherwise stay empty.

I use `android.util.Log` directly with a single static tag, which needs one new import. That is the plain platform facility. Nothing in these lines points to a logging wrapper, and the view has no other dependency it could borrow one from. The tag "SubPreviewOverlayLayer" is 22 characters, under the platform's 23-character limit for log tags. I pick the level by how useful each line is. Errors go to layout or presenter type mismatches that are about to crash. Warnings go to input that is probably wrong but still accepted. Debug covers the applied geometry, which is the main thing to read when the overlay is misplaced, and verbose covers routine lifecycle calls. String concatenation in verbose lines costs a little even when the level is filtered. These calls happen on layout changes, not per frame, so the cost does not matter.

No public name, signature or result changes. `binding` and `translateMatrix` keep their visibility and initial values, and the new tag constant is private. Every path still reaches the same statements it reaches today. That covers the early return on hide, the layout-params write followed by VISIBLE, the INVISIBLE/VISIBLE choice for the grid lines, and the cast in the untyped `setPresenter`. Both exceptions, the ClassCastException and the NullPointerException, still occur under the same conditions. The existing comments stay true.

A test should pin down that behaviour is unchanged. With `Rect(0, 200, 1080, 1640)` and visible set to true, the overlay is VISIBLE with width 1080, height 1440, top margin 200 and start margin 0. With visible set to false, the overlay is INVISIBLE and its params are untouched. With a non-PreviewOverlayPresenter `Presenter`, the call still throws ClassCastException, and with null it does not throw. A Robolectric-style check of the log could also confirm the warning for an empty rect and the error for the wrong presenter type.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,27 +31,42 @@
 
     public Matrix translateMatrix = new Matrix();
 
+    private static final String TAG = "SubPreviewOverlayLayer";
+
     public SubPreviewOverlayLayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout and attaches it to this FrameLayout, so every later binding access
         // needs this step to have run.
         binding = LayerSubPreviewOverlayBinding.inflate(LayoutInflater.from(context), this, true);
+        // applyBounds casts these params, so report a layout mismatch here where it is caused.
+        if (!(binding.overlayView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "overlayView is not laid out by a ConstraintLayout, applyBounds will fail: "
+                    + binding.overlayView.getLayoutParams());
+        }
     }
 
     public void setPresenter(@NonNull PreviewOverlayPresenter presenter) {
+        Log.v(TAG, "setPresenter: " + presenter);
     }
 
     @Override
     public final void initialize() {
+        Log.v(TAG, "initialize");
     }
 
     @Override
     public final void clear() {
+        Log.v(TAG, "clear: dropping translate matrix " + translateMatrix);
         translateMatrix = null;
     }
 
     @Override
     public void setTranslateMatrix(@Nullable Matrix matrix) {
+        if (matrix == null) {
+            Log.w(TAG, "setTranslateMatrix: null matrix, overlay has no translation");
+        } else {
+            Log.v(TAG, "setTranslateMatrix: " + matrix);
+        }
         translateMatrix = matrix;
     }
 
@@ -58,12 +74,17 @@
     public void setGridLineVisibility(boolean visible) {
         // INVISIBLE rather than GONE keeps the grid line view's space in the layout while it is
         // hidden.
+        Log.v(TAG, "setGridLineVisibility: " + visible);
         binding.gridLineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setPresenter(Presenter presenter) {
         // A presenter that is not a PreviewOverlayPresenter fails here with a ClassCastException.
+        if (presenter != null && !(presenter instanceof PreviewOverlayPresenter)) {
+            Log.e(TAG, "setPresenter: expected PreviewOverlayPresenter but got "
+                    + presenter.getClass().getName());
+        }
         setPresenter((PreviewOverlayPresenter) presenter);
     }
 
@@ -71,8 +92,13 @@
         // Hiding returns early and leaves the last layout params in place, so showing again needs
         // a fresh bounds rect.
         if (!visible) {
+            Log.v(TAG, "applyBounds: hiding overlay, keeping last layout params");
             binding.overlayView.setVisibility(View.INVISIBLE);
             return;
+        }
+        // An empty rect yields 0 width or height, which a ConstraintLayout reads as match-constraint.
+        if (previewBounds == null || previewBounds.isEmpty()) {
+            Log.w(TAG, "applyBounds: showing overlay with unusable bounds " + previewBounds);
         }
         // The overlay is placed by size plus top and start margins. For example, Rect(0, 200,
         // 1080, 1640) gives a 1080x1440 view that is 200 px from the top and 0 px from the start.
@@ -84,5 +110,7 @@
 
         binding.overlayView.setLayoutParams(params);
         binding.overlayView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "applyBounds: " + previewBounds + " -> " + params.width + "x" + params.height
+                + " top=" + params.topMargin + " start=" + params.getMarginStart());
     }
 }
